The category screen always opens on the first top-level category. A screen that already knows which category the user cares about has no way to open the browser on it, so the user must find and tap it again. The screen should accept an optional "parentId" extra. When that id is among the loaded categories, it should start with that entry highlighted, scrolled into view and its children shown. Otherwise it should behave as it does today.

Today `onGetBundle` reads only `shopType`, and the success callback of the category request always calls `getChildrenList(response.get(0).getId())` once the list is non-empty. The left adapter's `current_position` is never set during loading. That suggests its default already marks row 0, which matches the children preloaded for index 0. Nothing lets a caller choose a different starting category. The one caller I know of passes only `shopType`, so whatever I add has to leave that path unchanged.

I read an optional string under the key "parentId" in `onGetBundle`. `bundle.getString` returns null when the key is absent, so existing callers get null. When the categories arrive, a small lookup returns the index whose `getId()` equals that id, or -1 when the id is null or not in the list. On a match I set `leftAdapter.current_position`, notify the adapter and call `listLeft.setSelection` so the row is on screen. Then I request that entry's children. On no match the index falls back to 0 and the code does exactly what it does now. I deliberately leave `current_position` alone in that case, so the default highlight logic inside the adapter stays authoritative.

I match by id rather than by position. Positions depend on server ordering, while the id is the same value the screen already sends as `setParentId`, so a caller can pass whatever id it holds. An unknown id falls back quietly instead of showing an error, because a stale id from another screen should not block browsing. The early return in the left-list click listener compares against `current_position`. Because I update that field for the preselected row, tapping the preselected row again will not re-request its children, the same as for the default row.

Some edge cases. An empty response still leaves both panes untouched, because the lookup runs only inside the `size() > 0` branch. A null response is still ignored. A matching id at index 0 sets `current_position` to 0, which is harmless. The comment on the preload branch still says it always means the first category, so I update it. The new field sits next to `shopType` with a short comment.

Take a response whose ids are "a", "b", "c". With no extra, the current code and the new code both load children of "a" and leave `current_position` untouched. With "parentId" set to "c", the current code still loads "a". The new code sets `current_position` to 2, scrolls to row 2 and loads children of "c". With "parentId" set to "z", the new code falls back to loading "a" as today. A test should pin down these three cases and check that tapping row 2 afterwards issues no second children request.

@@ -59,6 +59,11 @@
      * unchanged to OnlineMallActivity.
      */
     private int shopType;
+    /**
+     * Optional id of the top-level category to open on; null or unknown ids fall back to the first
+     * category.
+     */
+    private String parentId;
 
     { //适合于所有的构造函数
         // Runs in the instance initializer, so the API exists before any lifecycle callback tries
@@ -76,6 +81,22 @@
         super.onGetBundle(bundle);
         // getInt yields 0 when the key is absent, which falls to the second title.
         shopType=bundle.getInt("shopType");
+        parentId = bundle.getString("parentId");
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the id is null or absent.
+     */
+    private int indexOfCategory(List<CategoryListDto> categories, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,9 +132,18 @@
                     leftData.addAll(response);
                     leftAdapter.notifyDataSetChanged();
                     if (response.size() > 0) {
-                        // Preloads the first category's children so the right pane is filled
-                        // without a tap; an empty response leaves the right pane untouched.
-                        getChildrenList(response.get(0).getId());
+                        // Preloads the requested category's children, or the first category's
+                        // when none was requested or it is not in the list, so the right pane is
+                        // filled without a tap; an empty response leaves the right pane untouched.
+                        int selected = indexOfCategory(response, parentId);
+                        if (selected >= 0) {
+                            leftAdapter.current_position = selected;
+                            leftAdapter.notifyDataSetChanged();
+                            listLeft.setSelection(selected);
+                        } else {
+                            selected = 0;
+                        }
+                        getChildrenList(response.get(selected).getId());
                     }
                 }
             }
